Whether running a DispatchingBoundReference returns Unit or a newly built object depends on its kind. Today only a comment inside the dispatch says which kinds do what. A caller who expects Unit can receive a handler instead, and has no way to find out without invoking the reference and setting off its action.

Let callers ask a reference which of the two it does without running it or touching its receiver. Rework the dispatch so that firing and building are clearly apart and kinds with identical behaviour are not spelled out repeatedly. What invoke does and returns for every kind, including unlisted ones, must stay the same.

The class is one body standing in for about thirty bound references. The kind given at construction decides both the type the receiver is cast to and what happens next. In invoke, two quite different things share a single switch: some cases send something to a component and return unit, and others construct an object around the receiver and return that object.

The split is real, but it lives only in prose. A comment under case 1 names kinds 1, 10, 11, 15, 16, 27, 28 and the default as the ones that return a new object, and it warns that a caller expecting Unit gets a handler instance from them. Since invoke is declared to return Object, the compiler gives no help. The only way to learn the answer at run time is to call invoke and inspect the result, and for an acting kind that has already sent the event.

So I want the class itself to answer the question, from kind alone. A public method, returnsNewObject, reads the final field and nothing else. It does not cast the receiver, so it cannot throw a ClassCastException even when the receiver is wrong for the kind, and asking twice gives the same answer. That makes it safe to call before deciding whether to run the reference.

An answer like that is only worth having if invoke obeys it. If I bolted the method on beside the present switch, the list of building kinds would exist once in the method and once implicitly in the order of the cases, and nothing would tie the two together. I therefore let invoke branch on returnsNewObject and move the two behaviours into separate private methods, fireAction and buildObject. The question and the dispatch then share one source.

Testing the result of invoke against Unit is the obvious alternative, but it answers too late, after the side effect. Another is a boolean passed to the constructor. That would change a signature other code probably calls, and it would allow a reference whose flag contradicts its kind. Deriving the answer from kind avoids both problems and leaves the constructor as it is.

The delicate part is the default. Today it covers kind 29 and any other value, negative ones included, and builds a ReducerBinding. A method that listed just the seven numbered building kinds and returned false for the rest would send kind 29 down the firing path, which is wrong. So the fallback inside returnsNewObject returns true when kind is below 0 or above 28. I give that 28 a name, LAST_LISTED_KIND, because whoever adds a numbered case has to move it.

Two values show the boundary. With kind 28, the present switch returns a new TechnicalInspectionSink around the receiver; afterwards returnsNewObject matches 28 explicitly, gives true, and buildObject returns the same type. With kind 40, the present switch falls to the default and returns a ReducerBinding; afterwards no label matches, 40 is greater than 28, the answer is again true, and buildObject reaches the same default. Kind -1 takes the same route through the other half of the condition.

For an acting kind, take 7 with a ListComponent. Today its own case accepts the refresh event on the component's events and returns unit. Afterwards returnsNewObject finds no label for 7, sees that it is neither negative nor above 28, and answers false, so invoke goes to fireAction. There 7 shares one body with 6, 8 and 9, which accepts the same refresh object once and returns unit.

That sharing is the other half of tidying the dispatch. Kinds 6 to 9 have identical bodies, as do 20 to 22, which all call refresh, and 24 and 25, which both call dismiss. Stacked labels say outright that these kinds are meant to behave alike, where the repeated bodies leave the reader comparing casts to be sure. I keep all the numbers, because each may be in use at some construction site and kind is a public field others can read.

I do not fold kind 5 into the 6 to 9 group, although it uses the same component: it sends SearchSubmitted, not the refresh event. In the same way kind 23 stays between the refresh and dismiss groups, since it invokes the eventMapper. Only bodies that match exactly are joined.

Once the building cases leave fireAction, its switch needs a default of its own in order to return on every path. Returning unit there would hide a mistake, because a kind mislabelled in returnsNewObject would quietly do nothing. I throw an IllegalStateException naming the kind. No value gets there now: everything returnsNewObject answers false for lies between 0 and 28 and has a label in fireAction. It guards against a later numbering slip and is not a new failure for callers.

One small difference remains in what gets touched. At present RefreshRequested.INSTANCE is read before the switch for every kind, even those that only construct something. Afterwards only fireAction reads it. The returned objects and the order of the sent events do not depend on that, so I see no reason to keep the read on the building path. If FunctionReferenceAdapter turns out to be serializable, a new public method would also alter the default serial version, so it still has to be checked that nobody stores these references; I think that is unlikely for objects bound to live components.

The comments have to follow the code. The header describes invoke casting first and then choosing a path, which is the reverse of the new order, and it should mention that the path can be queried. The remark before the switch that some cases build objects stops being true for fireAction and should point to buildObject. The long note under case 1 goes away, because returnsNewObject now states the same fact in code.

A test should pin the classification for every kind from 0 to 29 plus one negative and one large value, expecting true for 1, 10, 11, 15, 16, 27, 28, 29 and the two outliers, and false for the others. Next to it, I would check that asking leaves a recording receiver untouched and works with a receiver of the wrong type. For invoke, the cases most worth checking are the joined kinds, each giving exactly one event or call and Unit, and the building kinds, each giving the expected type and a fresh instance on every call.

@@ -1,10 +1,10 @@
 /*
  * Runs one zero-argument action on a bound receiver, chosen by the kind fixed when the reference
- * is built. invoke reads kind, casts the receiver held by FunctionReferenceAdapter to the type
- * that kind expects, and then takes one of two paths. Some kinds hand an event, intent or call to
- * a component reached through the receiver and return Unit. The others construct a new object
- * around the receiver and return it. Several kinds share the same body, so callers can tell them
- * apart only by kind.
+ * is built. invoke takes one of two paths, each of which casts the receiver held by
+ * FunctionReferenceAdapter to the type that kind expects. Some kinds hand an event, intent or call
+ * to a component reached through the receiver and return Unit. The others construct a new object
+ * around the receiver and return it. returnsNewObject says which path a reference takes without
+ * running it. Several kinds share the same body, so callers can tell those apart only by kind.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
  * runs.
  */
 public final class DispatchingBoundReference extends FunctionReferenceAdapter implements KotlinFunction0 {
+
+    /**
+     * Highest kind with a case of its own. Every kind above it, like every negative one, builds a
+     * ReducerBinding. Raise it when a numbered kind is added.
+     */
+    private static final int LAST_LISTED_KIND = 28;
 
     /**
      * Final, so a given instance always takes the same branch; for example, kind 3 always sends
@@ -30,23 +36,48 @@
 
     @Override
     public final Object invoke() {
+        if (returnsNewObject()) {
+            return buildObject();
+        }
+        return fireAction();
+    }
+
+    /**
+     * True when invoke returns a newly built object, false when it fires an action and returns
+     * Unit. Reads only kind, so the receiver is neither cast nor touched and nothing is sent.
+     */
+    public final boolean returnsNewObject() {
+        switch(kind) {
+            case 1:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Kinds without a case of their own build a ReducerBinding.
+                return kind < 0 || kind > LAST_LISTED_KIND;
+        }
+    }
+
+    /**
+     * Runs the action of a kind for which returnsNewObject is false.
+     */
+    private Unit fireAction() {
         int kind = this.kind;
         // Fetched once before the switch because kinds 4 and 6 to 9 all send this same singleton;
         // of those, only kind 4 does anything more.
         RefreshRequested refresh = RefreshRequested.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // If the receiver does not match the cast for its kind, a ClassCastException is thrown.
-        // Cases returning unit only fire an action; the others build and return a new object
-        // around the receiver.
+        // Every case here only fires an action and returns unit; the kinds that return a new
+        // object are in buildObject.
         switch(kind) {
             case 0:
                 ((MessengerComponent2) this.receiver).api.accept(LoadRequested.INSTANCE);
                 return unit;
-            case 1:
-                // Kinds 1, 10, 11, 15, 16, 27, 28 and the default return the newly built object
-                // rather than Unit, so a caller that expects Unit gets a handler instance from
-                // these kinds.
-                return new TransportOrderActionHandler((TransportOrderDependencies) this.receiver);
             case 2:
                 ((ApprovalComponent) (ApproveFlowAction) this.receiver).store.dispatch(ListTransformFunction.ENTRY_29, new ListPairFunction(25));
                 return unit;
@@ -68,21 +99,11 @@
                 ((ListComponent) this.receiver).events.accept(SearchSubmitted.INSTANCE);
                 return unit;
             case 6:
-                ((ListComponent) this.receiver).events.accept(refresh);
-                return unit;
             case 7:
-                ((ListComponent) this.receiver).events.accept(refresh);
-                return unit;
             case 8:
-                ((ListComponent) this.receiver).events.accept(refresh);
-                return unit;
             case 9:
                 ((ListComponent) this.receiver).events.accept(refresh);
                 return unit;
-            case 10:
-                return new TransportOrdersExecutor((TransportOrdersStateHolder) this.receiver);
-            case 11:
-                return new ItemsSink((ItemsHost) this.receiver);
             case 12:
                 {
                     TripTicketFlowHost host = (TripTicketFlowHost) (ScreenListener2) this.receiver;
@@ -97,10 +118,6 @@
             case 14:
                 ((SheetComponent) this.receiver).events.accept(SheetDismissed.INSTANCE);
                 return unit;
-            case 15:
-                return new ItemListActor((TripTicketStore) this.receiver);
-            case 16:
-                return new ActionSink((TripTicketOdometerInformationStoreFactory) this.receiver);
             case 17:
                 {
                     TripTicketComponent receiver = (TripTicketComponent) (TripTicketContract) this.receiver;
@@ -116,11 +133,7 @@
                 ((TripTicketComponent) (TripTicketContract) this.receiver).store.accept(PageRefreshed.INSTANCE);
                 return unit;
             case 20:
-                ((TripTicketComponent) (TripTicketContract) this.receiver).refresh();
-                return unit;
             case 21:
-                ((TripTicketComponent) (TripTicketContract) this.receiver).refresh();
-                return unit;
             case 22:
                 ((TripTicketComponent) (TripTicketContract) this.receiver).refresh();
                 return unit;
@@ -128,14 +141,34 @@
                 ((TripTicketComponent) (TripTicketContract) this.receiver).eventMapper.invoke();
                 return unit;
             case 24:
-                ((TripTicketComponent) (TripTicketContract) this.receiver).dismiss();
-                return unit;
             case 25:
                 ((TripTicketComponent) (TripTicketContract) this.receiver).dismiss();
                 return unit;
             case 26:
                 ((TripTicketComponent) (TripTicketContract) this.receiver).navigator.invoke();
                 return unit;
+            default:
+                // Reached only if returnsNewObject and this switch disagree about a kind.
+                throw new IllegalStateException("No action for kind " + kind);
+        }
+    }
+
+    /**
+     * Builds the object of a kind for which returnsNewObject is true. Each call constructs a new
+     * one around the receiver, and a receiver of the wrong type throws a ClassCastException.
+     */
+    private Object buildObject() {
+        switch(kind) {
+            case 1:
+                return new TransportOrderActionHandler((TransportOrderDependencies) this.receiver);
+            case 10:
+                return new TransportOrdersExecutor((TransportOrdersStateHolder) this.receiver);
+            case 11:
+                return new ItemsSink((ItemsHost) this.receiver);
+            case 15:
+                return new ItemListActor((TripTicketStore) this.receiver);
+            case 16:
+                return new ActionSink((TripTicketOdometerInformationStoreFactory) this.receiver);
             case 27:
                 return new ActionChannel((ActionChannelHost) this.receiver);
             case 28:
